The prayers widget's options are addressed only by bare positions 0, 1 and 2, repeated across the settings loader, the default builder and the option rows. The default builder also spells out each zero on its own line. Adding or reordering an option means hunting down every literal. Give the three positions and the option count one name each, used everywhere in this screen, with no change in stored data or behaviour.

Right now the screen knows its three options only as numbers. The default builder calls `add(0)` three times. `loadSettings` checks a stored list's length against a freshly built default list. `resetState` uses the literal 1 to read the colour style, and passes 0, 1 and 2 as the last argument of the three option rows. A comment links those numbers to their meaning. So the option count lives in how many `add` calls the default builder makes, and each index is defined only by that comment. If someone adds a fourth option, they have to update the default builder, the rows and the comment by hand. The length check in `loadSettings` follows along only because it builds a throwaway default list just to read its size.

I want one named index per option and one named count. The default builder fills a list of that count with zeros in a loop. `loadSettings` compares the stored size with the count directly and builds the defaults only when it returns them. `resetState` reads the colour style and wires the three rows through the names. I make the index constants package-private rather than private. `PrayersWidget` sits in the same package and probably reads the same positions in `buildViews`, so it can adopt the names later without any visibility change. I keep the count private, because nothing outside needs it. I also considered an enum. That would force conversions at every `getOption` and row call, which take plain ints, so it adds noise without adding safety.

Behaviour must not move. The stored format stays a list of three integers in the same order, so saved widgets keep working. Take a stored list of [1, 2]: both today and afterwards its size of 2 differs from 3, so `loadSettings` returns [0, 0, 0]. An empty list also becomes [0, 0, 0], as the Javadoc promises. Take a stored list of [1, 2, 0]: it is returned untouched in both cases. With it, the colour lookup reads `getOption(1) * 2`, which is 4, exactly as it does today. `loadSettings` and its signature stay public and unchanged, so `PrayersWidget`'s call still gets the same list. `setupConfig` keeps passing `defaultSettings()` to `init`, and that method still yields three zeros.

Two comments have to change. The Javadoc on `loadSettings` currently speaks of "the three defaults" and should point at the count. The row comment should tie each row to the named index instead of listing raw numbers. The class header still correctly says there are three options that default to 0.

A test should pin down that `loadSettings` returns [0, 0, 0] for stored lists of size 0, 2 and 4, and returns a size-3 list as it is. It should also check that the row for the colour style edits index 1, so a later reordering of the constants shows up as a failing check rather than a silently mismatched preview.

@@ -19,24 +19,28 @@
 
 public class PrayersWidgetConfigPage extends BaseWidgetConfigPage {
 
+    // Positions of the options in the stored list, matching the indexes that buildViews reads.
+    static final int OPTION_LAYOUT_TYPE = 0;
+    static final int OPTION_COLOR_STYLE = 1;
+    static final int OPTION_BACKGROUND = 2;
+    private static final int OPTION_COUNT = 3;
+
     /**
-     * Stored options whose count differs from the three defaults are discarded, so an empty list
-     * becomes [0, 0, 0]. This keeps the indexed reads in buildViews within range.
+     * Stored options whose count differs from OPTION_COUNT are replaced by the defaults, so an
+     * empty list becomes [0, 0, 0]. This keeps the indexed reads in buildViews within range.
      */
     public static ArrayList<Integer> loadSettings(int widgetID) {
         ArrayList<Integer> temp = WidgetIntents.loadOptions(widgetID);
-        ArrayList<Integer> defaultValues = defaultSettings();
-        if (defaultValues.size() != temp.size())
-            return defaultValues;
+        if (temp.size() != OPTION_COUNT)
+            return defaultSettings();
 
         return temp;
     }
 
     private static ArrayList<Integer> defaultSettings() {
-        ArrayList<Integer> defaultValues = new ArrayList<>();
-        defaultValues.add(0);
-        defaultValues.add(0);
-        defaultValues.add(0);
+        ArrayList<Integer> defaultValues = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++)
+            defaultValues.add(0);
         return defaultValues;
     }
 
@@ -59,13 +63,13 @@
 
         // The color-type array holds two entries per style and only the even one is read here, so
         // style 2 reads index 4.
-        int textColorType = AppContext.getIntArray2(R.array.simple_widget_color_types).get(getOption(1) * 2);
+        int textColorType = AppContext.getIntArray2(R.array.simple_widget_color_types).get(getOption(OPTION_COLOR_STYLE) * 2);
 
-        // The last argument of each row is the option index it edits, matching the indexes that
-        // buildViews reads: 0 is the layout type, 1 the color style and 2 the background variant.
-        container.addView(createListRow(R.string.widget_prayers_type, R.array.widget_prayers_type_list, 0));
-        container.addView(createColorRow(textColorType, R.array.simple_widget_color_types, 1));
-        container.addView(createListRow(R.string.widget_opacity_title, R.array.widget_opacity_label_small, 2));
+        // The last argument of each row is the option index it edits, taken from the OPTION_*
+        // positions that buildViews reads.
+        container.addView(createListRow(R.string.widget_prayers_type, R.array.widget_prayers_type_list, OPTION_LAYOUT_TYPE));
+        container.addView(createColorRow(textColorType, R.array.simple_widget_color_types, OPTION_COLOR_STYLE));
+        container.addView(createListRow(R.string.widget_opacity_title, R.array.widget_opacity_label_small, OPTION_BACKGROUND));
 
         container.addView(ViewUtil.createSpacer(AppContext.dpToPx(15)));
     }
